The device-type knowledge in DeviceIconUtils is spread over several hand-kept switch statements. The five dimmable LED types are listed three times. The switched types are listed again, almost whole, inside the mains-powered list. The only difference between those two lists, the battery-driven smart lock, is nowhere spelled out. Adding or reclassifying a type means finding and editing every copy, and a missed copy silently gives a wrong battery or switch display.

Each device group should be declared once, and every answer should derive from those declarations. Today's answers for every known type must stay the same. The one visible change is that a null type now reads as "no such capability" instead of throwing.

Today the class answers a handful of yes/no questions about a DeviceType by switching over long case lists. hasSwitchStatus lists thirteen types. isWithoutBattery lists twenty-one. isBrightnessSupported lists five. The single-type questions (getChannelCount, isNoBatteryProduct, isColorTempCapable) each compare against one hard-coded constant. MainFragment uses several of these in a row to decide how a device row looks: whether the status is a switch status, whether a battery is shown, and whether a battery type is actually built as a mains product. So any disagreement between the lists shows up directly on the main screen.

The real problem is that the lists are not independent, but the code treats them as if they were. WHITE_LED, COLOR_LED, CEILIING_LED, DIMMING_LED and TEMPADJUSTING_LED appear in hasSwitchStatus, in isWithoutBattery and in isBrightnessSupported. The mains-powered list is the switched list with SMART_LOCK taken out and nine more types put in: REMOTE_CONTROL, SUPER_REMOTE_CONTROL, SMART_REMOTE_CONTROL, INFRARED_CONTROLED_TV, AIR_CONDITIONER, SENSOR_SWITCH_POWER, UNIVERSAL_POWER_DEVICE, WISE_PANEL and TRANSIT. Nothing in the code states that relationship, so it survives only as long as every edit happens to touch all three places.

Consider what a new dimmable LED type would need today. It has to be added to three switches. If it is forgotten in isWithoutBattery, the main screen shows a battery for a ceiling lamp. If it is forgotten in hasSwitchStatus, its on/off state is not treated as its list status. The SMART_LOCK exception is equally fragile. It is correct that a lock is switched yet runs on batteries, but the only sign of that is its absence from one of two long lists.

I want each group declared exactly once, as a set of types, and the public methods reduced to membership tests. The groups are:
- the dimmable LEDs;
- the colour-temperature LEDs (just TEMPADJUSTING_LED);
- the switched types, built as the dimmable LEDs plus SOCKET, SOCKET_PANEL, ELECTRICITY_SOCKET, LIGHT, TOUCH_SWITCH, WISE_CURTAIN, WINDOW_SLIDING and SMART_LOCK;
- the mains-powered types, built as the switched types without SMART_LOCK, plus the nine infrared and power/panel types;
- the battery types built as mains products (GAS_SENSOR);
- the types with two channels (BLOOD_PRESSURE_MONITOR).

Written this way, "switched but battery-driven" becomes an explicit subtraction next to a comment, instead of something a reader has to deduce by diffing two lists.

EnumSet is the obvious container. It ships with the standard library, it is keyed by the enum already used everywhere here, and contains on it is a bit test, so nothing becomes slower than the switches were. To compose the groups I need two small private helpers: one returns a copy of a set with extra types added, the other a copy with some removed. Both copy first, so the source sets are never mutated. That matters because SWITCHED_TYPES is both used on its own and used as the base of MAINS_POWERED_TYPES. The fields are declared in dependency order, so each initializer only reads fields already set. The helpers are static methods, and calling them from a field initializer is fine regardless of where they sit in the class.

I considered other shapes. One is a static initializer block that fills mutable sets, but that splits each group's definition between its declaration and the block. Another is to keep the switches and let isWithoutBattery call hasSwitchStatus for the shared part, but that still leaves the exceptions implicit and the LED list triplicated. A third is a per-type capability record or flags on DeviceType itself. That would mean changing a type that belongs to the SDK, and I should not touch it from here. Private sets with membership tests keep every public signature exactly as it is.

The single-constant methods move onto sets as well. The gas sensor and the blood pressure monitor are each alone in their group today, but they are the same kind of fact as the others. Treating them the same way means a second two-channel health device or a second mains-built sensor is one more enum constant in one place. getChannelCount still takes productCode and isNoBatteryProduct still takes productCode. The callers pass them, and I leave the parameters alone. Their javadoc stays true because the groups still hold exactly the gas sensor and the blood pressure monitor. isColorTempCapable and isBrightnessSupported keep taking an LEDLight and ask its getType() against the LED sets.

Behaviour for every real type must not move. A few values to check:
- hasSwitchStatus(SMART_LOCK) is true now through its case label. After the change it is true because SMART_LOCK is in SWITCHED_TYPES.
- isWithoutBattery(SMART_LOCK) is false now because the switch falls to default. After the change it is false because MAINS_POWERED_TYPES is built by removing SMART_LOCK.
- isWithoutBattery(AIR_CONDITIONER) is true now and remains true, since it is one of the nine added types.
- isWithoutBattery(DIMMING_LED) is true now and stays true through the dimmable LEDs inherited via the switched set.
- hasSwitchStatus(REMOTE_CONTROL) is false now and stays false, because the infrared types are added only to the mains-powered set.
- getChannelCount(BLOOD_PRESSURE_MONITOR, any code) is 2 before and after.
- isBrightnessSupported on a LIGHT is false before and after, because LIGHT is switched but not in the dimmable set.

The one behaviour that does change is null. A Java switch over an enum throws NullPointerException when the value is null, so hasSwitchStatus(null), isWithoutBattery(null) and a light whose getType() returns null in isBrightnessSupported all throw today. EnumSet.contains(null) simply returns false. After the change those calls answer false, which already matches how getChannelCount, isNoBatteryProduct and isColorTempCapable treat a null type through their == comparisons. I am not aiming for this, but it falls out of the approach and is the more consistent result. I will name it in the task so nobody is surprised. No caller should depend on the exception; MainFragment probably always has a type by the time it asks.

getDeviceIconRes and findDeviceByAddr are untouched. The icon choice depends on the switch status and on one SMART_LOCK comparison, not on any of the groups. I do not want to fold that lock check into a set just for symmetry.

The imports gain java.util.EnumSet. List is still used by findDeviceByAddr. I type the fields as EnumSet rather than Set so that the helpers can take EnumSet.copyOf directly without worrying about the empty-collection case of the Collection overload. The class javadoc still describes what the class does, so it needs no change. I replace the doc comments on hasSwitchStatus and isWithoutBattery with comments on the sets, where the definitions now live, and keep short method docs pointing at them.

A test should pin the full truth table against the old behaviour. For every DeviceType value, hasSwitchStatus, isWithoutBattery and the LED checks must give the same answers as before. In particular it should assert that SMART_LOCK is switched but battery-driven, that the nine infrared/power/panel types are mains-powered but not switched, and that LIGHT is switched but not dimmable. It should also check the derived invariant directly: every switched type other than SMART_LOCK is mains-powered. Finally, a case with a null type should expect false from every membership method.

@@ -5,12 +5,62 @@
 import com.quavarel.mobile.sdk.dev.LEDLight;
 import com.velleza.smarthome.cylife.R;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * What the screens show and offer per device type: icons, battery, channels and light controls.
  */
 public class DeviceIconUtils {
+
+    /**
+     * LEDs whose brightness can be set; the colour-temperature LED is one of them.
+     */
+    private static final EnumSet<DeviceType> DIMMABLE_LED_TYPES = EnumSet.of(
+            DeviceType.WHITE_LED, DeviceType.COLOR_LED, DeviceType.CEILIING_LED,
+            DeviceType.DIMMING_LED, DeviceType.TEMPADJUSTING_LED);
+
+    private static final EnumSet<DeviceType> COLOR_TEMP_LED_TYPES = EnumSet.of(DeviceType.TEMPADJUSTING_LED);
+
+    /**
+     * Devices that are switched on and off (their list status is their switch status).
+     */
+    private static final EnumSet<DeviceType> SWITCHED_TYPES = with(DIMMABLE_LED_TYPES,
+            DeviceType.SOCKET, DeviceType.SOCKET_PANEL, DeviceType.ELECTRICITY_SOCKET, DeviceType.LIGHT,
+            DeviceType.TOUCH_SWITCH, DeviceType.WISE_CURTAIN, DeviceType.WINDOW_SLIDING, DeviceType.SMART_LOCK);
+
+    /**
+     * Mains-powered devices, which show no battery: every switched device except the smart lock,
+     * which runs on batteries, plus the infrared, power and panel devices.
+     */
+    private static final EnumSet<DeviceType> MAINS_POWERED_TYPES = with(without(SWITCHED_TYPES, DeviceType.SMART_LOCK),
+            DeviceType.REMOTE_CONTROL, DeviceType.SUPER_REMOTE_CONTROL, DeviceType.SMART_REMOTE_CONTROL,
+            DeviceType.INFRARED_CONTROLED_TV, DeviceType.AIR_CONDITIONER, DeviceType.SENSOR_SWITCH_POWER,
+            DeviceType.UNIVERSAL_POWER_DEVICE, DeviceType.WISE_PANEL, DeviceType.TRANSIT);
+
+    /**
+     * Battery types built as mains-powered products.
+     */
+    private static final EnumSet<DeviceType> NO_BATTERY_PRODUCT_TYPES = EnumSet.of(DeviceType.GAS_SENSOR);
+
+    /**
+     * Health devices shared by two people.
+     */
+    private static final EnumSet<DeviceType> TWO_CHANNEL_TYPES = EnumSet.of(DeviceType.BLOOD_PRESSURE_MONITOR);
+
+    private static EnumSet<DeviceType> with(EnumSet<DeviceType> base, DeviceType... more) {
+        EnumSet<DeviceType> set = EnumSet.copyOf(base);
+        for (DeviceType t : more)
+            set.add(t);
+        return set;
+    }
+
+    private static EnumSet<DeviceType> without(EnumSet<DeviceType> base, DeviceType... less) {
+        EnumSet<DeviceType> set = EnumSet.copyOf(base);
+        for (DeviceType t : less)
+            set.remove(t);
+        return set;
+    }
 
     /**
      * The icon for a device in the given state; ctlType (nullable) is the remote-control type of
@@ -29,7 +79,7 @@
      * one.
      */
     public static int getChannelCount(DeviceType type, int productCode) {
-        return type == DeviceType.BLOOD_PRESSURE_MONITOR ? 2 : 1;
+        return TWO_CHANNEL_TYPES.contains(type) ? 2 : 1;
     }
 
     public static DumbDevice findDeviceByAddr(List<DumbDevice> devices, String addr) {
@@ -42,82 +92,32 @@
     }
 
     /**
-     * Devices that are switched on and off (their list status is their switch status).
+     * Devices that are switched on and off (their list status is their switch status); see
+     * SWITCHED_TYPES.
      */
     public static boolean hasSwitchStatus(DeviceType type) {
-        switch (type) {
-            case SOCKET:
-            case SOCKET_PANEL:
-            case ELECTRICITY_SOCKET:
-            case LIGHT:
-            case WHITE_LED:
-            case COLOR_LED:
-            case CEILIING_LED:
-            case DIMMING_LED:
-            case TEMPADJUSTING_LED:
-            case TOUCH_SWITCH:
-            case WISE_CURTAIN:
-            case WINDOW_SLIDING:
-            case SMART_LOCK:
-                return true;
-            default:
-                return false;
-        }
+        return SWITCHED_TYPES.contains(type);
     }
 
     /**
-     * Mains-powered devices, which show no battery.
+     * Mains-powered devices, which show no battery; see MAINS_POWERED_TYPES.
      */
     public static boolean isWithoutBattery(DeviceType type) {
-        switch (type) {
-            case SOCKET:
-            case SOCKET_PANEL:
-            case ELECTRICITY_SOCKET:
-            case LIGHT:
-            case WHITE_LED:
-            case COLOR_LED:
-            case CEILIING_LED:
-            case DIMMING_LED:
-            case TEMPADJUSTING_LED:
-            case TOUCH_SWITCH:
-            case WISE_CURTAIN:
-            case WINDOW_SLIDING:
-            case REMOTE_CONTROL:
-            case SUPER_REMOTE_CONTROL:
-            case SMART_REMOTE_CONTROL:
-            case INFRARED_CONTROLED_TV:
-            case AIR_CONDITIONER:
-            case SENSOR_SWITCH_POWER:
-            case UNIVERSAL_POWER_DEVICE:
-            case WISE_PANEL:
-            case TRANSIT:
-                return true;
-            default:
-                return false;
-        }
+        return MAINS_POWERED_TYPES.contains(type);
     }
 
     /**
      * A battery type built as a mains-powered product: the gas sensor.
      */
     public static boolean isNoBatteryProduct(DeviceType type, int productCode) {
-        return type == DeviceType.GAS_SENSOR;
+        return NO_BATTERY_PRODUCT_TYPES.contains(type);
     }
 
     public static boolean isBrightnessSupported(LEDLight light) {
-        switch (light.getType()) {
-            case WHITE_LED:
-            case COLOR_LED:
-            case CEILIING_LED:
-            case DIMMING_LED:
-            case TEMPADJUSTING_LED:
-                return true;
-            default:
-                return false;
-        }
+        return DIMMABLE_LED_TYPES.contains(light.getType());
     }
 
     public static boolean isColorTempCapable(LEDLight light) {
-        return light.getType() == DeviceType.TEMPADJUSTING_LED;
+        return COLOR_TEMP_LED_TYPES.contains(light.getType());
     }
 }
